The JDBC queue status log store can only insert one record per call. Each call takes its own connection, runs one insert and commits on its own. A poller that samples every queue at the same moment therefore pays one connection and one commit per queue. If one record in such a snapshot fails, for example on a duplicate key, the records stored before it stay in the table and the snapshot is left half written.

Callers of the JDBC store need a `createAll` operation that takes a list of records and stores them in one transaction, all or nothing. It should keep the exceptions that single inserts raise today.

Today `create` asks `JDBCHelper` for the `QUEUE_STATUS_LOG_insert` statement, takes a connection and turns auto-commit off. It binds nine positional parameters straight from the `QueueStatusLog` getters: the timestamp, the queue name, then seven counts. It then calls `executeUpdate`, commits and turns auto-commit back on. That transaction holds exactly one row. Nothing in the class can insert several rows under one commit. A caller that holds a list of records can only loop over `create`, and each pass is an independent connection and an independent transaction.

Status logs are a case where records come in groups. One sampling pass produces one record per queue, all with the same timestamp, and together they describe the cluster at that instant. Storing them one by one has two costs. The first is the overhead of a connection and a commit per record. The second, more important, is that a failure in the middle of the loop leaves a partial snapshot. Suppose records A, B and C are written in that order and C collides with an existing key. Under the present lines A and B are committed and C raises `EntityExistsException`. Queries over that period then see a snapshot with one queue missing. With a batched insert in one transaction, C's failure reaches the rollback in the `SQLException` catch, none of the three rows stays, and the caller gets the same `EntityExistsException` it would get from `create`.

The insert statement already exists under the key `QUEUE_STATUS_LOG_insert`, so the new method reuses it. No new SQL key is needed and nothing in the stored statements changes. Plain JDBC batching with `addBatch` and `executeBatch` on one `PreparedStatement` fits the file. It uses only `java.sql` types the class already imports. `BatchUpdateException` is a subclass of `SQLException`, so the existing catch shape applies unchanged.

The nine positional bindings currently appear twice, once in `create` and once in `update`. A third copy in the batch method would give three places where the placeholder order has to stay in step with the stored statements. I am moving those nine lines into one private `bindElement(ps, element)` helper. `create`, `update` and the new `createAll` all call it, and `update` then binds the id as parameter 10 just as it does now. The order does not change, so what reaches the driver for a single insert or an update is exactly what reaches it today. I am rewording the comment in `update` that says parameters 1 to 9 follow the order of `create`, so it names the shared helper. The comment in `create` that lists the nine parameters stays true as written.

I considered a different shape: make `createAll` a loop of `executeUpdate` calls on the same statement inside one transaction. That would also give all-or-nothing behaviour. But it still makes one round trip per row, and it gains nothing over batching for this code. Another option is to loop over `create` and try to delete what was stored when something fails. That is more fragile, and the transaction the class already sets up makes it unnecessary.

`createAll` follows the same pattern as `create`. It looks up the SQL, takes a connection, turns auto-commit off and prepares the statement. For each element it binds and queues, then runs `executeBatch`, closes the statement, commits and restores auto-commit. The `SQLException` catch logs, rolls back and checks `e.getErrorCode()` against `JDBCHelper.DUPLICATED_KEY_CODE`. A match becomes `EntityExistsException`; anything else becomes `PersistenceException`. The `RuntimeException` catch logs and rethrows wrapped, and the `finally` block closes the connection. Callers therefore see the same three exception types that `create` declares.

One caveat sits in the duplicate-key check. When a batch fails, the driver reports a `BatchUpdateException`. Whether its own error code carries the vendor's duplicate-key code, or only a chained exception does, depends on the driver. For the drivers this program probably targets, the top-level code is set, so the mapping to `EntityExistsException` should hold. A driver that leaves it at zero would surface a duplicate as `PersistenceException`. Either way the rollback has run and no rows remain. I am mentioning this in a comment in the catch block rather than adding driver-specific unwrapping.

An empty list is worth handling before any resource is taken. Opening a connection, preparing a statement and running an empty batch is at best wasted work, and some drivers reject an empty `executeBatch`. So the method returns immediately for an empty list. A null list is not short-circuited. It reaches the loop, throws `NullPointerException` there, and comes out as a `RuntimeException` whose cause is that exception. That matches how `create` treats a null element. The guard is placed before the `try`, so the early return never runs the `finally` with a null connection.

A null element inside the list behaves the same way. The getter in `bindElement` throws while the batch is still being built, and nothing has been sent to the database yet because `executeBatch` only runs after the loop. The `RuntimeException` path therefore does not need its own rollback. The connection is closed with the transaction still uncommitted and empty. For a list of two valid records followed by a null, the result is a wrapped `NullPointerException` and zero rows stored. Under the present looping approach the same list would leave two rows stored.

Ids are not bound by the insert, neither in `create` nor in the batch, so generated keys are left entirely to the database as they are today. Row order within the batch follows the list's iteration order. That only matters if the database assigns ids sequentially, and no caller can rely on anything stronger than that now.

The method goes on the concrete class without `@Override`, because the `QueueStatusLogDAO` interface in the other package does not declare it. The persistence factory hands out `new JDBCQueueStatusLogDAO()`, so code that wants batching can reach the method through the concrete type. Whether the interface should declare it is a separate change to that file and probably the natural next step. Nothing existing changes signature: `create`, `update` and every finder keep their names, parameters and exceptions.

I am also extending the class header comment, which describes what each public method does, with a sentence on the batch insert. The description "one connection, auto-commit off, bind, execute, commit" still holds for it, but the all-or-nothing behaviour is worth stating where a reader first looks.

A test should pin down several things. A list of three distinct records stores all three, and they read back through `findAll` with their columns intact. A list whose last record duplicates an existing key throws `EntityExistsException` and leaves the row count unchanged. An empty list returns without error and touches nothing. A list containing a null element throws `RuntimeException` with a `NullPointerException` cause and stores nothing. Separately, `create` and `update` should still round-trip a record with all nine columns, since their binding now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Stores and reads queue status log records in a relational database over JDBC. The SQL text for
  * each statement is looked up by key through JDBCHelper. Each public method takes its own
  * connection from JDBCHelper and turns auto-commit off. It then binds parameters by position,
- * executes, commits, restores auto-commit and closes its resources in a finally block. Query
+ * executes, commits, restores auto-commit and closes its resources in a finally block. The
+ * batch insert, createAll, sends a whole list through one statement and one commit, so either
+ * every record is stored or none is. Query
  * results pass through readElementsFromResultSet or readElementFromResultSet, which both hand row
  * mapping to parseElement, so the column names live in one place. SQLExceptions are logged and
  * wrapped as PersistenceException, or EntityExistsException on a duplicate key in create; runtime
@@ -63,15 +65,7 @@
 
             ps = conn.prepareStatement(createStatement);
             
-            ps.setTimestamp(1, element.getTimestamp());
-            ps.setString   (2, element.getQueuename());
-            ps.setInt      (3, element.getRunning_hosts());
-            ps.setInt      (4, element.getExecuting_job_hosts());
-            ps.setInt      (5, element.getRunning_idle_hosts());
-            ps.setInt      (6, element.getRunning_slots());
-            ps.setInt      (7, element.getUsed_slots());
-            ps.setInt      (8, element.getRequested_slots());
-            ps.setInt      (9, element.getExecuting_jobs());
+            bindElement(ps, element);
 
             ps.executeUpdate();
 
@@ -117,175 +111,41 @@
     }
 
     /**
-     * Retrieves an object from database by its ID
+     * Inserts a list of objects into database as one batch in a single transaction
      *
      */
- @Override
- public QueueStatusLog find(Long id) throws RuntimeException, PersistenceException {
-
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        QueueStatusLog StatusLog = null;
-
-        try {
-            String selectStatement = JDBCHelper.getSQLCode("QUEUE_STATUS_LOG_select");
-
-            conn = JDBCHelper.getConnection();
-            conn.setAutoCommit(false);
-
-            ps = conn.prepareStatement(selectStatement);
-
-            // The id is a Long unboxed by setLong, so a null id throws NullPointerException here,
-            // which ends up in the RuntimeException catch.
-            ps.setLong(1, id);
-
-            rs = ps.executeQuery();
-
-            // The commit happens before the rows are read on the next line; the result set stays
-            // open until the finally block closes it.
-            conn.commit();
-            conn.setAutoCommit(true);
-
-            // Returns null when no row matches; if the query yields several rows, only the first
-            // is mapped.
-            StatusLog = readElementFromResultSet(rs);
-
-        } catch (SQLException e) {
-            LOG.log(Level.SEVERE, e.getMessage());
-            throw new PersistenceException(e);
-        } catch (RuntimeException e) {
-            LOG.log(Level.SEVERE, e.getMessage());
-            throw new RuntimeException(e);
-        } finally {
-            // Closes result set, statement and connection together in one helper call.
-            JDBCHelper.close(rs, ps, conn);
-        }
-
-        return StatusLog;
-
-    }
-
-    /**
-     * Retrieves all objects from database
-     *
-     */
-    @Override
-    public List<QueueStatusLog> findAll() throws RuntimeException, PersistenceException {
-
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        List<QueueStatusLog> StatusLogs = null;
-
-        try {
-            String selectStatement = JDBCHelper.getSQLCode("QUEUE_STATUS_LOG_selectAll");
-
-            conn = JDBCHelper.getConnection();
-            conn.setAutoCommit(false);
-
-            ps = conn.prepareStatement(selectStatement);
-
-            rs = ps.executeQuery();
-
-            conn.commit();
-            conn.setAutoCommit(true);
-
-            // Yields an empty list, not null, when the query returns no rows.
-            StatusLogs = readElementsFromResultSet(rs);
-
-        } catch (SQLException e) {
-            LOG.log(Level.SEVERE, e.getMessage());
-            throw new PersistenceException(e);
-        } catch (RuntimeException e) {
-            LOG.log(Level.SEVERE, e.getMessage());
-            throw new RuntimeException(e);
-        } finally {
-            JDBCHelper.close(rs, ps, conn);
-        }
-
-        return StatusLogs;
-
-    }
-@Override
-public List<String> findAllIDs() throws RuntimeException, PersistenceException {
-
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        // Created up front, so an empty query result returns an empty list.
-        List<String> StatusLogs = new ArrayList<String>();
-
-        try {
-            String selectStatement = JDBCHelper.getSQLCode("QUEUE_STATUS_LOG_selectNamesAll");
-
-            conn = JDBCHelper.getConnection();
-            conn.setAutoCommit(false);
-
-            ps = conn.prepareStatement(selectStatement);
-
-            rs = ps.executeQuery();
-
-            conn.commit();
-            conn.setAutoCommit(true);
-
-            while (rs.next()) {
-                // Ids are read here as strings through getString, while parseElement reads the
-                // same column as a long.
-                StatusLogs.add(JDBCHelper.getString(rs, "id"));
+    public void createAll(List<QueueStatusLog> elements)
+            throws RuntimeException, EntityExistsException, PersistenceException {
+
+        // An empty list has nothing to store, so no connection is taken.
+        if (elements != null && elements.isEmpty()) {
+            return;
+        }
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+
+        try {
+            String createStatement = JDBCHelper.getSQLCode("QUEUE_STATUS_LOG_insert");
+
+            conn = JDBCHelper.getConnection();
+            // All rows of the batch become permanent together at the commit below, or not at all.
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement(createStatement);
+
+            // Every element is bound with the same nine parameters as create and queued on the
+            // statement; nothing reaches the database until executeBatch, so a null element
+            // fails here before any row is sent.
+            for (QueueStatusLog element : elements) {
+                bindElement(ps, element);
+                ps.addBatch();
             }
 
-        } catch (SQLException e) {
-            LOG.log(Level.SEVERE, e.getMessage());
-            throw new PersistenceException(e);
-        } catch (RuntimeException e) {
-            LOG.log(Level.SEVERE, e.getMessage());
-            throw new RuntimeException(e);
-        } finally {
-            JDBCHelper.close(rs, ps, conn);
-        }
-
-        return StatusLogs;
-
-    }
-
-    /**
-     * Updates a object into database
-     *
-     */
-    @Override
-    public void update(QueueStatusLog element) throws RuntimeException, PersistenceException {
-
-        Connection conn = null;
-        PreparedStatement ps = null;
-
-        try {
-            String createStatement = JDBCHelper.getSQLCode("QUEUE_STATUS_LOG_update");
-
-            conn = JDBCHelper.getConnection();
-            conn.setAutoCommit(false);
-
-            ps = conn.prepareStatement(createStatement);
-            
-            // Parameters 1 to 9 follow the same order as in create; the update statement must keep
-            // its placeholders in that order.
-            ps.setTimestamp(1, element.getTimestamp());
-            ps.setString   (2, element.getQueuename());
-            ps.setInt      (3, element.getRunning_hosts());
-            ps.setInt      (4, element.getExecuting_job_hosts());
-            ps.setInt      (5, element.getRunning_idle_hosts());
-            ps.setInt      (6, element.getRunning_slots());
-            ps.setInt      (7, element.getUsed_slots());
-            ps.setInt      (8, element.getRequested_slots());
-            ps.setInt      (9, element.getExecuting_jobs());
-            
-            // The id is bound last, as parameter 10, and identifies the row to change.
-            ps.setLong     (10, element.getId());
-
-            ps.executeUpdate();
+            ps.executeBatch();
 
             JDBCHelper.close(ps);
-            
+
             conn.commit();
             conn.setAutoCommit(true);
 
@@ -300,6 +160,200 @@
                 }
             }
 
+            // A failed batch arrives as BatchUpdateException, a subclass of SQLException. Its
+            // error code is mapped as in create; the rollback above has already removed any rows
+            // of the batch that were executed before the failure.
+            if (e.getErrorCode() == JDBCHelper.DUPLICATED_KEY_CODE) {
+                throw new EntityExistsException(e);
+            } else {
+                throw new PersistenceException(e);
+            }
+
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            JDBCHelper.close(conn);
+        }
+
+    }
+
+    /**
+     * Retrieves an object from database by its ID
+     *
+     */
+ @Override
+ public QueueStatusLog find(Long id) throws RuntimeException, PersistenceException {
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        QueueStatusLog StatusLog = null;
+
+        try {
+            String selectStatement = JDBCHelper.getSQLCode("QUEUE_STATUS_LOG_select");
+
+            conn = JDBCHelper.getConnection();
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement(selectStatement);
+
+            // The id is a Long unboxed by setLong, so a null id throws NullPointerException here,
+            // which ends up in the RuntimeException catch.
+            ps.setLong(1, id);
+
+            rs = ps.executeQuery();
+
+            // The commit happens before the rows are read on the next line; the result set stays
+            // open until the finally block closes it.
+            conn.commit();
+            conn.setAutoCommit(true);
+
+            // Returns null when no row matches; if the query yields several rows, only the first
+            // is mapped.
+            StatusLog = readElementFromResultSet(rs);
+
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, e.getMessage());
+            throw new PersistenceException(e);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            // Closes result set, statement and connection together in one helper call.
+            JDBCHelper.close(rs, ps, conn);
+        }
+
+        return StatusLog;
+
+    }
+
+    /**
+     * Retrieves all objects from database
+     *
+     */
+    @Override
+    public List<QueueStatusLog> findAll() throws RuntimeException, PersistenceException {
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<QueueStatusLog> StatusLogs = null;
+
+        try {
+            String selectStatement = JDBCHelper.getSQLCode("QUEUE_STATUS_LOG_selectAll");
+
+            conn = JDBCHelper.getConnection();
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement(selectStatement);
+
+            rs = ps.executeQuery();
+
+            conn.commit();
+            conn.setAutoCommit(true);
+
+            // Yields an empty list, not null, when the query returns no rows.
+            StatusLogs = readElementsFromResultSet(rs);
+
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, e.getMessage());
+            throw new PersistenceException(e);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            JDBCHelper.close(rs, ps, conn);
+        }
+
+        return StatusLogs;
+
+    }
+@Override
+public List<String> findAllIDs() throws RuntimeException, PersistenceException {
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // Created up front, so an empty query result returns an empty list.
+        List<String> StatusLogs = new ArrayList<String>();
+
+        try {
+            String selectStatement = JDBCHelper.getSQLCode("QUEUE_STATUS_LOG_selectNamesAll");
+
+            conn = JDBCHelper.getConnection();
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement(selectStatement);
+
+            rs = ps.executeQuery();
+
+            conn.commit();
+            conn.setAutoCommit(true);
+
+            while (rs.next()) {
+                // Ids are read here as strings through getString, while parseElement reads the
+                // same column as a long.
+                StatusLogs.add(JDBCHelper.getString(rs, "id"));
+            }
+
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, e.getMessage());
+            throw new PersistenceException(e);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            JDBCHelper.close(rs, ps, conn);
+        }
+
+        return StatusLogs;
+
+    }
+
+    /**
+     * Updates a object into database
+     *
+     */
+    @Override
+    public void update(QueueStatusLog element) throws RuntimeException, PersistenceException {
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+
+        try {
+            String createStatement = JDBCHelper.getSQLCode("QUEUE_STATUS_LOG_update");
+
+            conn = JDBCHelper.getConnection();
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement(createStatement);
+            
+            // Parameters 1 to 9 are bound by bindElement in the same order as in create; the
+            // update statement must keep its placeholders in that order.
+            bindElement(ps, element);
+            
+            // The id is bound last, as parameter 10, and identifies the row to change.
+            ps.setLong     (10, element.getId());
+
+            ps.executeUpdate();
+
+            JDBCHelper.close(ps);
+            
+            conn.commit();
+            conn.setAutoCommit(true);
+
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, e.getMessage());
+
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e2) {
+                    LOG.log(Level.SEVERE, e2.getMessage(), e2);
+                }
+            }
+
             // Unlike create, there is no duplicate-key check here: every SQL failure becomes
             // PersistenceException after the rollback.
             throw new PersistenceException(e);
@@ -311,6 +365,24 @@
             JDBCHelper.close(conn);
         }
 
+    }
+
+    /**
+     * Binds the nine data columns of an element to parameters 1 to 9, in the order shared by
+     * the insert and update statements
+     */
+    private void bindElement(PreparedStatement ps, QueueStatusLog element)
+            throws SQLException, RuntimeException {
+
+        ps.setTimestamp(1, element.getTimestamp());
+        ps.setString   (2, element.getQueuename());
+        ps.setInt      (3, element.getRunning_hosts());
+        ps.setInt      (4, element.getExecuting_job_hosts());
+        ps.setInt      (5, element.getRunning_idle_hosts());
+        ps.setInt      (6, element.getRunning_slots());
+        ps.setInt      (7, element.getUsed_slots());
+        ps.setInt      (8, element.getRequested_slots());
+        ps.setInt      (9, element.getExecuting_jobs());
     }
 
     /**
